When an image arrives as bytes, the name the caller suggests, such as "image1.png", is thrown away. The image is registered in the upload conversation under a random temporary name with no extension, and even the file on disk has no extension. The URL that ends up in the converted wiki markup therefore carries a meaningless name, and anything that relies on the extension cannot tell the image type. Images should keep the name the caller supplies, without any directory part. If two images in one conversation share a name, both should still be kept.

Today `storeImage( String fileName, File imageFile )` never reads its `fileName` argument. It passes `imageFile.getName()` to `uploadStorage.addTempFile`. For a caller that hands in a real file this makes no difference, because the document image storage passes `imageFile.getName()` as the name anyway. The byte-array overload is different. It writes the content into `File.createTempFile( "cbImageStorage", "", ... )`, so the file is called something like `cbImageStorage123456789`, and it hands that file to the other overload. The suggested name is lost. The Word converter calls this overload with the name the document suggests, so every image it produces is registered without its name or extension.

The root cause is the single line that picks the upload name, and a second line that creates the temp file with an empty suffix. I want the upload name to come from the caller's name first and fall back to the file's own name only when nothing usable is given. I also want the temp file to carry the same extension as the suggested name. That way, whatever later inspects the file on disk sees a `.png` or `.jpeg` rather than a bare temp name.

I considered simply passing `fileName` straight through, but I reject that. Suggested names can contain directory parts, for example `media/image1.png` or a backslash path from a Windows-made document. A raw name like that could end up inside the URL. I strip everything up to the last `/` or `\`, trim the rest, and treat a null or empty result as "no name given". I also considered dropping the temp file entirely and writing under the suggested name inside the temp directory. That would break the guarantee in the existing comment that two same-named images never overwrite each other on disk, so the random `createTempFile` prefix stays and only the suffix changes.

Using real names brings one new risk. All images from one instance share one upload conversation, and two of them can now arrive with the same name. Before, the random temp names kept them apart. How `addTempFile` treats a repeated name probably is not something to rely on, so the instance remembers the names it has used in a set. When a name is taken, a counter goes in front of the extension, giving `image1_1.png`, then `image1_2.png`. The set lives on the instance, just as the conversation id does, so its scope matches the conversation.

Extension handling needs care. I take the text from the last dot only when that dot is not the first character, so a name like `.png` counts as having no extension and the counter goes at the end. When there is no dot at all, the suffix is empty, which is exactly what the byte-array overload uses today. For a null name in the byte-array overload I skip the extension lookup, so the behaviour there matches today's.

Here is an example. Take a call to `storeImage( "image1.png", bytes )` on a fresh instance. Today it creates `cbImageStorage<random>` and registers it under that same name. With the new lines it creates `cbImageStorage<random>.png` and registers it as `image1.png`. A second call with `"image1.png"` on the same instance registers `image1_1.png`. A call with `"media\\pic.jpeg"` registers `pic.jpeg`. In the file overload, a call such as `storeImage( f.getName(), f )` where `f` is `abc-uuid.png` still registers `abc-uuid.png`. The document image storage gets the same URLs as before as long as its file names are distinct, which they probably are, since they are generated into a temp directory.

The only new imports are `java.util.HashSet` and `java.util.Set` for the set of used names. Everything else uses `String` and `Math` methods. The public signatures of both `storeImage` overloads stay the same, and `createTmpDir` stays static and unchanged for its external caller.

A test should check several cases. The byte-array overload must pass the suggested name, with directory parts removed, to `addTempFile`. A repeated name within one instance must get `_1` before the extension. A null or blank name must fall back to the temp file's own name. The created temp file must end with the suggested extension.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,8 @@
 	private UploadStorage uploadStorage;
 
 	private String uploadConversationId;
+
+	private final Set<String> uploadNames = new HashSet<String>();
 
 	public ImageStorage( HttpServletRequest request )
 	{
@@ -82,9 +86,53 @@
 		return tmpDir;
 	}
 
+	/**
+	 * Returns the name to register the image under: the given name without any directory part,
+	 * or the file's own name if none is given. Names already used in this conversation get a
+	 * counter before their extension.
+	 */
+	protected String getUploadName( String fileName, File imageFile )
+	{
+		String name = stripPath( fileName );
+		if ( name == null || name.length() == 0 )
+		{
+			name = imageFile.getName();
+		}
+
+		final String extension = getExtension( name );
+		final String base = name.substring( 0, name.length() - extension.length() );
+
+		String uploadName = name;
+		for ( int i = 1; !uploadNames.add( uploadName ); i++ )
+		{
+			uploadName = base + "_" + i + extension;
+		}
+
+		return uploadName;
+	}
+
+	protected static String stripPath( String fileName )
+	{
+		if ( fileName == null )
+		{
+			return null;
+		}
+
+		final int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+
+		return fileName.substring( separator + 1 ).trim();
+	}
+
+	protected static String getExtension( String fileName )
+	{
+		final int dot = fileName.lastIndexOf( '.' );
+
+		return dot > 0 ? fileName.substring( dot ) : "";
+	}
+
 	public String storeImage( String fileName, File imageFile )
 	{
-		final String url = uploadStorage.addTempFile( owner, getConversationId(), imageFile.getName(), imageFile );
+		final String url = uploadStorage.addTempFile( owner, getConversationId(), getUploadName( fileName, imageFile ), imageFile );
 
 		// NB: uploadStorage.addTempFile() returns url with the servlet not with the context path 
 		final String contextPath = request.getContextPath();
@@ -96,7 +144,10 @@
 	{
 		// Each call creates a new, uniquely named file, so two images with the same name never
 		// overwrite each other on disk.
-		File tmpFile = File.createTempFile( "cbImageStorage", "", new File( getTmpDir() ) );
+		// The file keeps the extension of the given name, so its type stays recognisable.
+		final String baseName = stripPath( name );
+		final String suffix = baseName == null ? "" : getExtension( baseName );
+		File tmpFile = File.createTempFile( "cbImageStorage", suffix, new File( getTmpDir() ) );
 
 		Common.copyStream( new ByteArrayInputStream( content ), new FileOutputStream( tmpFile ) );
 
